The wheel text adapter repeats itself, which makes it awkward to change safely. Two constructors carry the same assignments, black is looked up even when a caller supplies its own colors, view recycling is spelled out separately for normal and empty items, and text color and size are set in several places. getItem is hard to follow, with all its work nested inside a range check. Please tidy this up so each rule lives in one place and reads plainly. Existing subclasses must compile unchanged, and rows must look and behave exactly as they do today.

The adapter's job is small: for an index it finds or creates a row view, locates the TextView in it, puts the text in, and gives the current row a different size and color from the rest. The code that does this is correct as far as I can tell, but several of its decisions are written out more than once. My aim is to leave one statement of each decision and to change nothing that a subclass or the wheel can observe in a row.

The constructors are the first case. The six-argument one assigns the context, the two resource ids, the current index and the two static sizes, then fetches the inflater. The only thing that distinguishes it is that it takes no colors, and its comment has to send the reader to the field initializers to learn what happens to them. Anyone adding a setting has to remember to assign it here as well as in the constructor that takes colors.

The colors follow from that. Both color fields start from UIUtils.getColor(R.color.black), and field initializers run for every instance, so an adapter that is given its own two colors still performs two lookups whose results are overwritten. The cost is small, but it hides where the default belongs. Black is the default of one constructor, not a property of the fields, so I want it stated in that constructor.

So the six-argument constructor delegates to the eight-argument one and passes black for both colors. The lookup is a static call, so it is legal among the arguments of a this call, where instance members are not. The fields then need no initializers. I should check that the eight-argument constructor assigns everything the shorter one does, the static maxsize and minsize included, since delegation relies on it.

The static sizes look like a separate oddity: they begin at 14 and 12, and each construction that takes sizes replaces them for all adapters. Turning them into instance fields is tempting, but that would change what existing wheels show once a second adapter is built, so it is a behavior change and not a tidy-up. I leave them static and keep writing them through the same constructor arguments.

Next is getItem. Its whole body sits inside the range check, and the null result for a bad index is at the very bottom, far from the condition that causes it. Inverting the check puts the two together and removes a level of nesting. The inversion has to be exact: index >= 0 && index < getItemsCount() becomes index < 0 || index >= getItemsCount(). Both forms short-circuit, so a negative index still never asks for the count.

View reuse is the next duplicate. getItem and getEmptyItem each test convertView for null and call getView only when it is missing. The rule is the same and only the resource differs, so it belongs in getView, which can take the recycled view and hand it straight back when there is one. That method is private, so widening its parameter list affects nobody outside the class. Both callers shrink to one assignment.

Moving the reuse test into getView makes one nearby comment untrue. The note on the constants says that NO_RESOURCE makes getView return null, and after this it does so only when there is nothing to reuse. For the callers the outcome is the same as now, because a recycled view already wins over the resource in both methods, but the comment has to say so. The method's own description needs the same care.

Styling is the third repetition. The branch on currentIndex calls setTextSize and setTextColor in each arm, and configureTextView makes the same pair of calls with its own values. I prefer a small private helper that takes a view, a color and a size. The branch then becomes a choice of values instead of two near-identical blocks, and the remark that sizes are in sp can sit on the helper's parameter.

There is a shortcut here that I reject. For code-built TextViews the color and size chosen by index are immediately overwritten by configureTextView, so it looks as if an if/else could skip the first step. But configureTextView is public, and a subclass may override it to set only part of the style, in which case the index-based values would show through. Keeping the order, index styling first and configureTextView second, preserves that. Within one styling step, the order of color and size does not matter to the final state.

getTextView is the last piece. It starts from a null local, tests textResource against NO_RESOURCE in two complementary conditions and returns at the end. Splitting on NO_RESOURCE once is clearer: in that case the result is the view itself if it is a TextView and null otherwise; for any other id, the result is whatever findViewById gives. Only the second path has a cast that can fail, since the first is guarded by instanceof, so only it needs the try. The log message and the IllegalStateException stay word for word.

To check with values, take an inflated layout, currentIndex 2, maxsize 14 and minsize 12. At present index 2 goes through the first arm and gets size 14 with curIndexTextColor, and index 3 goes through the second and gets 12 with otherIndexTextColor. Afterwards the comparison yields true and then false, and the helper receives the same color and size for each. If getItemText returns null for index 3, the row is set to an empty string both before and after.

At the edges, index -1 gives null under both forms, as does an index equal to getItemsCount(). For a code-built row at index 2, the values 14 and curIndexTextColor are applied first and then replaced by textSize, 24 by default, and textColor, exactly as now. A missing text view still fails at the same setGravity call; I am not adding a guard, because that would alter how a wrong resource id surfaces.

The subclasses I know of are the CalendarTextAdapter classes in the learning plan dialogs, which set R.id.tvContent as the text resource and delegate to super.getItem; every signature they rely on is unchanged. A test should pin the null result at both ends of the range, the size and color of the current and another row, reuse of a passed view by both getItem and getEmptyItem, black from the six-argument constructor, and the exception when the text id names something other than a TextView.

@@ -33,12 +33,8 @@
     private static int maxsize = 14;
     private static int minsize = 12;
     private int currentIndex = 0;
-    /**
-     * These defaults stay black when the six-argument constructor is used, since it sets no
-     * colors.
-     */
-    private int curIndexTextColor = UIUtils.getColor(R.color.black);
-    private int otherIndexTextColor = UIUtils.getColor(R.color.black);
+    private int curIndexTextColor;
+    private int otherIndexTextColor;
     /**
      * Holds each TextView handed out by getItem, at most once each. It is never cleared and is
      * exposed by getTestViews.
@@ -56,8 +52,9 @@
     public int itemTextResourceId;
     public int emptyItemResourceId;
     /**
-     * NO_RESOURCE makes getView return null. TEXT_VIEW_ITEM_RESOURCE makes it build a plain
-     * TextView in code instead of inflating a layout.
+     * When there is no view to reuse, NO_RESOURCE makes getView return null and
+     * TEXT_VIEW_ITEM_RESOURCE makes it build a plain TextView in code instead of inflating a
+     * layout.
      */
     public static final int NO_RESOURCE = 0;
     public static final int TEXT_VIEW_ITEM_RESOURCE = -1;
@@ -113,17 +110,12 @@
     }
 
     /**
-     * Leaves curIndexTextColor and otherIndexTextColor at their field defaults.
+     * Uses black for both curIndexTextColor and otherIndexTextColor.
      */
     public AbstractCustomWheelTextAdapter(Context context, int itemResourceId, int itemTextResourceId,
                                           int currentIndex, int maxsize, int minsize) {
-        this.context = context;
-        this.itemResourceId = itemResourceId;
-        this.itemTextResourceId = itemTextResourceId;
-        this.currentIndex = currentIndex;
-        AbstractCustomWheelTextAdapter.maxsize = maxsize;
-        AbstractCustomWheelTextAdapter.minsize = minsize;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this(context, itemResourceId, itemTextResourceId, currentIndex, maxsize, minsize,
+                UIUtils.getColor(R.color.black), UIUtils.getColor(R.color.black));
     }
 
     /**
@@ -200,50 +192,37 @@
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
         // Indices outside [0, getItemsCount()) yield null rather than a view.
-        if (index >= 0 && index < getItemsCount()) {
-            // A recycled view is reused and only a missing one is created.
-            if (convertView == null) {
-                convertView = getView(itemResourceId, parent);
-            }
-            TextView textView = getTextView(convertView, itemTextResourceId);
-            textView.setGravity(mGravity);
-            // The contains check keeps a recycled TextView from being recorded twice. It is a
-            // linear scan over every view seen so far.
-            if (!arrayList.contains(textView)) {
-                arrayList.add(textView);
-            }
-            CharSequence text = getItemText(index);
-            // A null item text is shown as empty.
-            if (text == null) {
-                text = "";
-            }
-            textView.setText(text);
-
-            // Only the item at currentIndex gets maxsize and curIndexTextColor. The int is taken
-            // as sp by setTextSize.
-            if (index == currentIndex) {
-                textView.setTextSize(maxsize);
-                textView.setTextColor(curIndexTextColor);
-            } else {
-                textView.setTextSize(minsize);
-                textView.setTextColor(otherIndexTextColor);
-            }
-
-            // This runs after the size and color above, so for code-built TextViews textColor and
-            // textSize (24 by default) win. Gravity is forced back to center.
-            if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
-                configureTextView(textView);
-            }
-            return convertView;
-        }
-        return null;
+        if (index < 0 || index >= getItemsCount()) {
+            return null;
+        }
+        convertView = getView(itemResourceId, convertView, parent);
+        TextView textView = getTextView(convertView, itemTextResourceId);
+        textView.setGravity(mGravity);
+        // The contains check keeps a recycled TextView from being recorded twice. It is a
+        // linear scan over every view seen so far.
+        if (!arrayList.contains(textView)) {
+            arrayList.add(textView);
+        }
+        CharSequence text = getItemText(index);
+        // A null item text is shown as empty.
+        textView.setText(text == null ? "" : text);
+
+        // Only the item at currentIndex gets maxsize and curIndexTextColor.
+        boolean isCurrent = index == currentIndex;
+        applyTextStyle(textView, isCurrent ? curIndexTextColor : otherIndexTextColor,
+                isCurrent ? maxsize : minsize);
+
+        // This runs after the size and color above, so for code-built TextViews textColor and
+        // textSize (24 by default) win. Gravity is forced back to center.
+        if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
+            configureTextView(textView);
+        }
+        return convertView;
     }
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = getView(emptyItemResourceId, parent);
-        }
+        convertView = getView(emptyItemResourceId, convertView, parent);
         // Empty items are styled only when the resource is the built-in TextView and the view
         // really is one.
         if (emptyItemResourceId == TEXT_VIEW_ITEM_RESOURCE && convertView instanceof TextView) {
@@ -258,13 +237,23 @@
      * @param view the text view to be configured
      */
     public void configureTextView(TextView view) {
-        // Size is in sp. The bold sans-serif, single-line style applies only to code-built
-        // TextViews.
-        view.setTextColor(textColor);
+        // The bold sans-serif, single-line style applies only to code-built TextViews.
+        applyTextStyle(view, textColor, textSize);
         view.setGravity(Gravity.CENTER);
-        view.setTextSize(textSize);
         view.setLines(1);
         view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+    }
+
+    /**
+     * Sets the color and size of a text view
+     *
+     * @param view  the text view to be styled
+     * @param color the text color
+     * @param size  the text size in sp
+     */
+    private void applyTextStyle(TextView view, int color, int size) {
+        view.setTextColor(color);
+        view.setTextSize(size);
     }
 
     /**
@@ -275,29 +264,32 @@
      * @return the loaded text view
      */
     private TextView getTextView(View view, int textResource) {
-        TextView text = null;
+        // With NO_RESOURCE the view itself is the TextView. The result is null if it is not one.
+        if (textResource == NO_RESOURCE) {
+            return view instanceof TextView ? (TextView) view : null;
+        }
+        // Any other id is looked up inside the view. The result is null if the id is absent.
         try {
-            // With NO_RESOURCE the view itself is used as the TextView; otherwise the id is looked
-            // up inside it. The result is null if neither applies or the id is absent.
-            if (textResource == NO_RESOURCE && view instanceof TextView) {
-                text = (TextView) view;
-            } else if (textResource != NO_RESOURCE) {
-                text = (TextView) view.findViewById(textResource);
-            }
+            return (TextView) view.findViewById(textResource);
         } catch (ClassCastException e) {
             Log.e("AbstractWheelAdapter", "You must supply a resource ID for a TextView");
             throw new IllegalStateException("AbstractWheelAdapter requires the resource ID to be a TextView", e);
         }
-        return text;
-    }
-
-    /**
-     * Loads view from resources
-     *
-     * @param resource the resource Id
-     * @return the loaded view or null if resource is not set
-     */
-    private View getView(int resource, ViewGroup parent) {
+    }
+
+    /**
+     * Reuses the given view, or loads one from resources if there is none
+     *
+     * @param resource    the resource Id
+     * @param convertView the view to reuse, or null to load one
+     * @param parent      the parent to inflate against
+     * @return the reused or loaded view, or null if there is no view to reuse and resource is not set
+     */
+    private View getView(int resource, View convertView, ViewGroup parent) {
+        // A recycled view is reused and only a missing one is created.
+        if (convertView != null) {
+            return convertView;
+        }
         // NO_RESOURCE gives no view, TEXT_VIEW_ITEM_RESOURCE a new TextView, and any other value
         // is inflated against parent without attaching.
         switch (resource) {
